When a cancel-invite message arrives with a field explicitly set to JSON null, such as "inviteInfo": null, the message ends up holding the literal text "null". getInviteInfo() then returns that text, and re-encoding sends "null" as a real string. An explicit JSON null should be treated like a missing key, so the field stays null and is left out again on encode.

The byte-array constructor parses the payload into a JSONObject and reads both fields with optString(key, null). The comment next to those reads says a missing key leaves the field null, and that is true. It does not cover a key that is present but holds JSON null. In that case optString finds the JSONObject.NULL sentinel, turns it into its string form, and returns "null" rather than the fallback. The fallback only applies when the key is absent.

Take a payload of {"inviteSessionId":"s1","inviteInfo":null}. Today sessionId becomes "s1" and inviteInfo becomes the four-character string "null". getInviteInfo() hands that to callers as if it were real invite data. Because the field is no longer Java null, the null-skipping putOpt in encode() writes it back as {"inviteSessionId":"s1","inviteInfo":"null"}, so the bogus value spreads to anyone who re-sends or stores the message. toString() shows the same thing. A sender that nulls out sessionId hits the same problem through inviteSessionId. With the change, the same payload gives sessionId "s1" and inviteInfo null, and encode() produces {"inviteSessionId":"s1"}. That matches the example in the encode comment and is what a payload without the key already gives today.

I want one small private static helper that both reads can share. It returns null when object.isNull(key) is true, and otherwise defers to optString(key, null). isNull already covers both cases, a missing key and a JSONObject.NULL value, so nothing else needs checking. I am not comparing the result against the string "null" after the fact. That would also throw away a legitimate string value that happens to be spelled n-u-l-l, and it would hide the real cause. Switching to getString plus catching exceptions would not help either: getString also stringifies the sentinel, and an exception would send the whole message into the catch block, losing the field that was fine. Keeping optString for the non-null case leaves every other input exactly as it is today. Plain strings come through unchanged, and non-string values such as numbers are still stringified the way they are now.

The helper lives near the bottom of the class, next to getInviteInfo, so the constructor body stays short. The constructor comment has to change, because it currently describes only the missing-key case and would otherwise understate what the code handles. The Parcel constructor, writeToParcel and encode() need no changes, since they already carry Java null correctly. The wire format for well-formed messages is untouched, and the message-type registration does not change.

A test should decode {"inviteSessionId":null,"inviteInfo":null} and check that getInviteInfo() is null and that encode() produces an empty object, {}. A second test should decode {"inviteSessionId":"s1","inviteInfo":"null"}, with the quoted string, and check that getInviteInfo() still returns "null". That shows only the JSON null sentinel is mapped and real string content is preserved. A plain payload with both keys present as strings should still round-trip byte for byte through encode().

@@ -44,10 +44,10 @@
     public CancelInviteMessage(byte[] data) {
         try {
             JSONObject object = new JSONObject(new String(data, "UTF-8"));
-            // A missing key leaves the field null, and the null-skipping putOpt in encode() keeps
-            // it absent after re-encoding.
-            sessionId = object.optString("inviteSessionId", null);
-            inviteInfo = object.optString("inviteInfo", null);
+            // A missing key or an explicit JSON null leaves the field null, and the null-skipping
+            // putOpt in encode() keeps it absent after re-encoding.
+            sessionId = optNullableString(object, "inviteSessionId");
+            inviteInfo = optNullableString(object, "inviteInfo");
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e("CancelInviteMessage", "JSONException, " + e.getMessage());
         }
@@ -111,4 +111,15 @@
     public String getInviteInfo() {
         return inviteInfo;
     }
+
+    /**
+     * Reads an optional string field. optString turns a JSON null value into the text "null"
+     * instead of using the fallback, so a key that is missing or holds JSON null yields null here.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
 }
